The training-programme tests only cover one path through the level lock: paying for a locked level, or being refused for lack of coins. Nothing checks what happens when a user with enough coins declines the offer. Nothing checks that a level already bought opens and closes freely without asking again, or that the next level then sees the reduced balance. Those are the paths where a stale coin count or a lost unlock would bite users. The tests should cover them, and the repeated dialog handling should be easier to read.

The programme tests open MainActivity, wait for the delayed layout of TrainingProgramFragment, and then click level heads and buttons. `programmeTogglesLevelsAndOpensALockedLevelForCoins` starts with 40000 coins. It clicks `head8`, reads the message "Opening this level costs 33000 coins.", presses the positive button, and checks four things: `listPrg8` becomes visible, the stored user has `isOnLockLeve8` set, 7000 coins are left, and `isOnLockLeve9` stays false. `programmeLockSaysSoUnder33000CoinsAndKeepsTheScrollOnRebuild` covers a user with 32999 coins, who gets "Opening this level takes 33000 coins; you have 32999." and no visible negative button. It then covers a user with exactly 33000 whose `head10` dialog is simply dismissed.

Some cases remain uncovered. A user who can afford a level and presses the negative button is never exercised. The 33000 case is closed with `dismiss()`, which tests nothing about the decline path. After a level has been bought, nobody clicks it again, so nothing shows that the purchase is remembered and that the lock dialog does not come back. Nobody looks at the next locked level after a purchase either. If the fragment kept a stale balance of 40000 instead of 7000, level 9 would wrongly offer itself for 33000 a second time. That is exactly the kind of slip these screens are prone to, because the balance changes in the store while the fragment holds its own copy of the user.

I plan to add two tests. The first declines the offer. A fresh user with 40000 coins clicks `head8` and sees the same "costs 33000 coins." message. The negative button is shown; this is the counterpart of the poor user's `assertFalse` on that button. The test presses it, idles, and checks four things: the dialog is no longer showing, `listPrg8` is still `GONE`, the stored user still has 40000 coins, and `isOnLockLeve8` is still false. Then it clicks `btn8`. Because the level is still locked, a new dialog must appear with the same message. I check that it is a different instance from the first one with `assertNotSame`, so a later regression that stops asking after a refusal would be caught.

The second test buys level 8 just as the existing test does, then toggles it. `btn8` should hide `listPrg8` and `head8` should show it again, the same way `btn1` and `head1` work for the unlocked first level. No new dialog may appear during this. I check that with `assertSame` between the dialog used for the purchase and `ShadowDialog.getLatestDialog()` after the toggles. Shadow dialogs report the most recently shown dialog, so if a second lock dialog had been shown, the two would differ. The stored balance must still be 7000, so toggling does not charge again.

The same test then clicks `head9`. With 7000 coins the expected message follows the refusal wording already pinned for the 32999 case: "Opening this level takes 33000 coins; you have 7000." This is the assertion that ties the fragment's in-memory balance to the purchase it just made. Pressing the positive button on that dialog must leave `listPrg9` gone and `isOnLockLeve9` false. That matches what the existing test checks for the poor user, here reached through spending rather than a low starting balance.

Here are two concrete inputs. Start at 40000 and decline: today nothing runs, and after the change the store must still read 40000 and level 8 stays shut. Start at 40000 and buy level 8: today the test stops at 7000 and `isOnLockLeve9` false. After the change it continues. Two toggles leave the store at 7000, and the level 9 dialog must name 7000, not 40000.

Every lock check repeats the same steps: click a view, idle the looper, read `ShadowDialog.getLatestDialog()`, and two of them cast it to `AlertDialog`. Every message check digs through `getWindow().getDecorView()` to `R.id.text_view_message`. With two more tests this repetition would nearly double. So I am adding two private helpers next to `stored`: one that clicks a given id under the root and returns the resulting `AlertDialog`, and one that returns the lock message of a dialog. The existing programme tests switch to them. They make the same calls in the same order, so their checks do not change and none is loosened. In the 33000 case the dismissed dialog now comes through the helper's cast. That is the same dialog type the other head clicks already cast to.

I keep the purchase steps inline in the new test rather than writing a "buy level" helper. Only two tests buy a level, and each one then asserts something different right after the click. Hiding the positive click would make those assertions harder to follow.

I considered a recreate step in the second test, so that the bought level would still be open after a rebuild. The existing scroll test already uses `main.recreate()`. But whether a recreated activity reloads the user from the store or reuses the one passed to `TestSupport.startMain` is probably decided in the activity, not in this test. An assertion there would depend on code this test does not control, so I leave it out.

For edge cases, the dialog in the decline test is checked with `isShowing()` after the negative click. A decline that left the dialog open would look like a hang to the user. The `isShown()` check on the negative button relies on the dialog being attached, which it is once `getLatestDialog` returns it after idling, as the existing `assertFalse` on that button already relies on. Each test uses its own user id, `p4` and `p5`. `setUp` resets the support state, so neither test sees coins or unlocks left over from earlier ones.

Two new static imports are needed, `assertSame` and `assertNotSame`, next to the existing `assertNotEquals`. Everything else comes from what the file already uses: `TestSupport`, `ShadowDialog`, `DialogInterface`, `AlertDialog`, and the `R.id` names of the heads, buttons and lists. `btn8` and `head9` follow the numbering of the ids already in use.

None of this touches the history or rating tests, and the helpers `row`, `text`, `fragment` and `programme` keep their signatures. The scroll part of the second existing test stays as it is; only its dialog lines go through the new helpers.

Taken together, the tests then pin four behaviours: declining keeps both the coins and the lock, a refused level asks again, a bought level stays bought while being toggled, and the balance the fragment offers the next level is the one left after spending.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +192,8 @@
         root.findViewById(R.id.btn1).performClick();
         assertEquals(View.GONE, list1.getVisibility());
 
-        root.findViewById(R.id.head8).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Opening this level costs 33000 coins.", text(dialog.getWindow().getDecorView(), R.id.text_view_message));
+        AlertDialog dialog = lockDialog(root, R.id.head8);
+        assertEquals("Opening this level costs 33000 coins.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.listPrg8).getVisibility());
@@ -204,14 +204,63 @@
     }
 
     @Test
+    public void programmeLockDeclinedKeepsTheLevelClosedAndTheCoins() throws Exception {
+        TestSupport.signIn("p4", "Wary");
+        View root = programme(TestSupport.startMain(TestSupport.user("p4", 40000)).get());
+        AlertDialog dialog = lockDialog(root, R.id.head8);
+        assertEquals("Opening this level costs 33000 coins.", message(dialog));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, root.findViewById(R.id.listPrg8).getVisibility());
+        User stored = stored("p4");
+        assertEquals(40000, stored.getSportcoin(), 0);
+        assertFalse(stored.isOnLockLeve8());
+
+        // refused once, the level still asks on the next click
+        AlertDialog again = lockDialog(root, R.id.btn8);
+        assertNotSame(dialog, again);
+        assertEquals("Opening this level costs 33000 coins.", message(again));
+    }
+
+    @Test
+    public void programmeOpenedLevelTogglesWithoutAskingAgainAndTheNextSeesTheRest() throws Exception {
+        TestSupport.signIn("p5", "Keen");
+        View root = programme(TestSupport.startMain(TestSupport.user("p5", 40000)).get());
+        AlertDialog unlock = lockDialog(root, R.id.head8);
+        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        View list8 = root.findViewById(R.id.listPrg8);
+        assertEquals(View.VISIBLE, list8.getVisibility());
+
+        root.findViewById(R.id.btn8).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, list8.getVisibility());
+        root.findViewById(R.id.head8).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, list8.getVisibility());
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertEquals(7000, stored("p5").getSportcoin(), 0);
+
+        // the next level is offered against what is left, not the starting coins
+        AlertDialog next = lockDialog(root, R.id.head9);
+        assertNotSame(unlock, next);
+        assertEquals("Opening this level takes 33000 coins; you have 7000.", message(next));
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, root.findViewById(R.id.listPrg9).getVisibility());
+        User stored = stored("p5");
+        assertEquals(7000, stored.getSportcoin(), 0);
+        assertFalse(stored.isOnLockLeve9());
+    }
+
+    @Test
     public void programmeLockSaysSoUnder33000CoinsAndKeepsTheScrollOnRebuild() throws Exception {
         TestSupport.signIn("p2", "Poor");
         View root = programme(TestSupport.startMain(TestSupport.user("p2", 32999)).get());
-        root.findViewById(R.id.btn9).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Opening this level takes 33000 coins; you have 32999.",
-                text(dialog.getWindow().getDecorView(), R.id.text_view_message));
+        AlertDialog dialog = lockDialog(root, R.id.btn9);
+        assertEquals("Opening this level takes 33000 coins; you have 32999.", message(dialog));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -223,11 +272,9 @@
         TestSupport.signIn("p3", "Rich");
         ActivityController<MainActivity> main = TestSupport.startMain(TestSupport.user("p3", 33000));
         root = programme(main.get());
-        root.findViewById(R.id.head10).performClick();
-        TestSupport.idle();
-        assertEquals("Opening this level costs 33000 coins.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_view_message));
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog level10 = lockDialog(root, R.id.head10);
+        assertEquals("Opening this level costs 33000 coins.", message(level10));
+        level10.dismiss();
         for (int id : new int[]{R.id.head1, R.id.head2, R.id.head3, R.id.head4, R.id.head5}) {
             root.findViewById(id).performClick();
         }
@@ -269,6 +316,17 @@
         return found[0];
     }
 
+    /** Clicks a level's head or button and returns the lock dialog it brings up. */
+    private static AlertDialog lockDialog(View root, int id) {
+        root.findViewById(id).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.text_view_message);
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
